The close button in the deposit top bar leaves the flow on the first tap. It sits in a corner of the screen, so a stray tap can end a deposit that the user is still filling in. A screen should be able to ask for a confirmation first, with its own wording. The user then either really quits or stays where they were, and an open question should survive a rotation. This should work for both the compact and the medium bar. Screens that do not ask for it must keep quitting immediately, and the up arrow must not change.

Today both variants of the bar fill their `actions` slot the same way: if `showActionButton` is true, they render `Action(onQuitClicked)`. The callback supplied by the screen is handed straight to the close button, so one tap is enough to run it. Nothing between the tap and `onQuitClicked` lets the user change their mind, and `DepositTopBar` has no parameter through which a screen could ask for such a step. In a deposit flow that is a real gap, because quitting probably throws away or interrupts what has been entered.

A screen could build this itself by passing an `onQuitClicked` that opens its own dialog. Each screen would then need its own visibility state and its own dialog layout, and the result would easily differ from one step to the next. The bar already owns the close action for both sizes, so it is the natural place for an optional confirmation. The screen should only supply the wording and keep `onQuitClicked` as the thing that really quits.

I therefore add a nullable `quitConfirmation` as the last parameter, with `null` as its default. Its type is a small data class, `DepositQuitConfirmation`, holding a title, a message and the two button labels. One object is better than four separate strings, because a dialog with a message but no confirm label makes no sense, and the class rules out that half-configured state. It also avoids a separate Boolean: passing the texts is what turns the feature on. I do not provide default texts, since they would be hard-coded in one language; callers can pass strings from their resources.

The visibility flag belongs in `DepositTopBar`, above the `if (smallTopBar)` branch. If each branch held its own flag, switching from the medium to the compact bar while the dialog is open would discard the state and close the dialog. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently drop the question either. The flag is a Boolean, which can be saved without a custom saver.

Both branches then pass a shared `onCloseClicked` to `Action` instead of `onQuitClicked`. This lambda checks `quitConfirmation`: when it is null, it calls `onQuitClicked()` directly, and otherwise it only sets `quitDialogIsDisplayed` to true. Deciding this in one lambda keeps the two branches identical in behaviour. `Action` keeps its signature, so any other code that uses that public composable is unaffected. The `UpNavigationIcon` still receives `onUpClicked`, so going up never triggers the question.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, a library this file already depends on through `TopAppBarScrollBehavior`. The design system may have a dialog of its own; that still has to be checked, and if it does, only the private `QuitConfirmationDialog` would need to switch to it. `AlertDialog` opens in its own window, so composing it next to the bar does not add to the bar's height or disturb the surrounding layout.

Take a screen that passes no `quitConfirmation` and leaves `showActionButton` at its default of true. Under the present code a tap on close runs `onQuitClicked` once, and under the new code it still does so, because the null case calls it directly. Now take a screen that passes a confirmation with the title "Quit the deposit?", the confirm label "Quit" and the dismiss label "Stay". The present code has no way to express this, and the tap would quit. With the new code the tap calls `onQuitClicked` zero times and opens the dialog. "Quit" then calls it exactly once, while "Stay" leaves the count at zero.

Some edge cases deserve care. The confirm handler sets the flag to false before it calls `onQuitClicked`, so if the screen decides not to leave after all, the dialog does not stay on top of it. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I treat as staying, since that is the harmless choice. If `quitConfirmation` becomes null while the dialog is open, the dialog disappears, because its condition requires both the texts and the flag. The flag itself stays true in that case, so the dialog would come back if the texts did. I accept this, since a screen is unlikely to switch the option mid-question.

For existing callers the new parameter comes last and has a default, so both named and positional calls in source continue to compile. The comment at the top of the file describes the close action as something both variants share, so I add a sentence there saying that it can ask for confirmation.

A Compose UI test should pin down the null case, where a single tap calls `onQuitClicked` once and no dialog appears. With a confirmation, it should check that the tap shows the title and leaves the counter at zero, that the confirm button raises the counter to one and closes the dialog, and that the dismiss button closes it without a call. Running these with `smallTopBar` both true and false covers the two `Action` call sites. A state restoration test should check that an open dialog is still there afterwards, and a tap on the up icon should reach `onUpClicked` without any dialog.

@@ -2,13 +2,19 @@
  * Builds the deposit flow's top app bar from Spark components, picking a compact or a medium bar
  * from one flag. Both variants get the same title, up-navigation icon and optional close action.
  * Only the medium bar also receives the scroll behavior, the multiline flag and the quota-banner
- * flag.
+ * flag. The close action can ask for confirmation in a dialog before it quits.
  */
 package fr.ixvator.features.obvenex.ui.views.common
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
@@ -29,8 +35,31 @@
     showActionButton : Boolean = true,
     progress: Float? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    quotasBannerIsDisplayed: Boolean = false
+    quotasBannerIsDisplayed: Boolean = false,
+    quitConfirmation: DepositQuitConfirmation? = null
 ) {
+    // Kept above the two branches, so an open dialog survives a rotation or a change of bar size.
+    var quitDialogIsDisplayed by rememberSaveable { mutableStateOf(false) }
+    // Without a confirmation the close action quits at once, otherwise it only opens the dialog.
+    val onCloseClicked: () -> Unit = {
+        if (quitConfirmation == null) {
+            onQuitClicked()
+        } else {
+            quitDialogIsDisplayed = true
+        }
+    }
+
+    if (quitConfirmation != null && quitDialogIsDisplayed) {
+        QuitConfirmationDialog(
+            confirmation = quitConfirmation,
+            onConfirm = {
+                quitDialogIsDisplayed = false
+                onQuitClicked()
+            },
+            onDismiss = { quitDialogIsDisplayed = false }
+        )
+    }
+
     // The compact branch uses the headline1 style and drops scrollBehavior and
     // quotasBannerIsDisplayed, so those arguments have effect only when smallTopBar is false.
     if (smallTopBar) {
@@ -42,7 +71,7 @@
                 UpNavigationIcon(onClick = onUpClicked)
             },
             actions = {
-                if (showActionButton) Action(onQuitClicked)
+                if (showActionButton) Action(onCloseClicked)
             },
             colors = DepositTopAppBarDefaults.defaultTopAppBarColors(),
             modifier = modifier
@@ -59,7 +88,7 @@
                 UpNavigationIcon(onClick = onUpClicked)
             },
             actions = {
-                if (showActionButton) Action(onQuitClicked)
+                if (showActionButton) Action(onCloseClicked)
             },
             colors = DepositTopAppBarDefaults.defaultTopAppBarColors(),
             scrollBehavior = scrollBehavior,
@@ -68,6 +97,34 @@
             quotasIsDisplayed = quotasBannerIsDisplayed
         )
     }
+}
+
+// Texts of the dialog that DepositTopBar shows before it quits the flow.
+data class DepositQuitConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+@Composable
+private fun QuitConfirmationDialog(
+    confirmation: DepositQuitConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog count as staying in the flow.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = confirmation.dismissLabel) }
+        }
+    )
 }
 
 @Composable
